Animated billboardless particles are meant to fade out over the second half of their lifetime, but they never fully disappear. With a lifetime of 15 the alpha is still about 0.47 on the last tick, so the particle vanishes abruptly while half visible. The optional drift toward a target color has the same flaw: it only closes a fraction of the gap each tick and never reaches the target. Both transitions should run over the whole second half and finish exactly when the particle dies, fully transparent and exactly at the target color.

Once `field_3866` (the age) passes `field_3847 / 2`, the tick sets alpha to one minus the age past the halfway point divided by `field_3847`, the whole lifetime. The divisor is the bug. The numerator runs from 1 up to about half the lifetime, but it is divided by the full lifetime, so the ratio tops out near one half and the alpha bottoms out near one half. The existing comment gives the numbers itself: with a lifetime of 15, age 8 gives about 0.93 and age 15 gives about 0.47. The particle is then removed at roughly half opacity. That is a pop, not a fade.

The color drift is broken in a related way. Each tick it moves `field_3861`, `field_3842` and `field_3859` 20% of the remaining distance toward the target. The comment admits it approaches the target without reaching it. Going from red 1.0 toward 0 over the eight fading ticks of a 15-tick particle leaves red at 0.8^8, about 0.17, on the last tick. How close it gets also depends on the lifetime: a short-lived particle ends far from its target, a long-lived one ends almost on it. The look of a given effect shifts whenever its lifetime changes.

The right measure for both is a single progress value that runs from 0 to 1 across the second half. It is the age past the fade start divided by the length of the second half, `field_3847 - fadeStart`, not by the whole lifetime. Alpha becomes one minus that progress. When a target color is armed, each channel becomes a linear interpolation from a start color to the target at that progress. Both transitions then end together on the same tick and behave the same at any lifetime.

I considered keeping the exponential drift with a larger factor, but no constant makes it land exactly on the target. The factor would also have to be tuned to the lifetime, which is exactly the dependence I want to get rid of. Linear interpolation needs a fixed starting point, so I record the particle's red, green and blue on the first tick of the fade, guarded by a flag. Taking the start from `setColor` instead would miss particles whose tint is set some other way, or that keep the default tint. Whatever color the particle actually has when fading begins is the honest starting point. Nothing changes before the fade starts, so a `setColor` call alone still gives a fixed tint. The comment in `setTargetColor` still holds, and I extend it to say where the blend starts from.

For the same 15-tick lifetime, the fade starts after age 7 (int division) and spans 8 ticks. Age 8 gives progress 0.125 and alpha 0.875, against 0.93 today. Age 15 gives progress 1 and alpha 0, against 0.47 today. For red drifting from 1.0 to 0, age 8 now reads 0.875 instead of 0.8, and age 15 reads exactly 0 instead of about 0.17. So the start of the drift is slightly gentler and its end is now complete.

There are a few edges. The parent's tick probably advances the age and may let it reach or just pass `field_3847` before the particle is removed, so I clamp progress at 1. That stops alpha going negative and stops the color overshooting the target. A lifetime of 1 gives a fade start of 0 and a fade length of 1, which works. A lifetime of 0 would make the fade length zero. I guard the divisor with `Math.max(1, ...)` so a degenerate lifetime yields progress 1 and not infinity or NaN. If `setTargetColor` is called after the fade has begun, the recorded start stays as it was and the blend jumps toward the new target. Particles are normally configured in their factory before their first tick, so I accept that.

Subclasses that override `method_3070` call `super.method_3070()` first and then add their own behaviour. They still get the sprite update and the fade before their own logic. Only the alpha and color values they see during the second half differ, and those are the ones that were wrong. The light value from `method_3068` and the sprite reselection stay as they are. The class comment describes the fade and drift loosely, so I make it say that both complete at the end of the lifetime. The two comments inside the tick that describe the old numbers become false, so I replace them with ones that match the new arithmetic.

I put the progress calculation in a small private helper so the tick reads as "capture start, compute progress, apply". It is private, so nothing outside depends on its name.

A test should pin down, for lifetime 15, alpha 0.875 at age 8 and exactly 0 at age 15. It should check that a particle with a target color reads exactly the target channels at age 15. It should check that age past the lifetime keeps alpha at 0. And it should check that a particle with only `setColor` keeps its tint unchanged through the fade.

@@ -1,6 +1,7 @@
 /*
  * Extends the camera-independent quad with per-tick sprite updates, a fade over the second half of
- * its lifetime and an optional drift toward a target color. setColor sets the starting tint,
+ * its lifetime that ends fully transparent, and an optional drift toward a target color that lands
+ * exactly on that color by the end of the lifetime. setColor sets the starting tint,
  * setTargetColor arms the drift, and method_3070 applies both each tick after the parent's own
  * update.
  */
@@ -19,6 +20,11 @@
     private float targetGreen;
     private float targetBlue;
     private boolean changesColor;
+
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private boolean fadeStarted;
 
     AnimatedBillboardlessParticle(class_638 world, double x, double y, double z, double normalX, double normalY, double normalZ, class_4002 spriteProvider) {
         super(world, x, y, z, normalX, normalY, normalZ, spriteProvider);
@@ -43,7 +49,8 @@
         this.targetBlue = ((rgbHex & 0xFF) >> 0) / 255.0f;
 
         // Until this flag is set the tick leaves the color alone, so calling setColor by itself
-        // gives a fixed tint.
+        // gives a fixed tint. The blend starts from whatever tint the particle has when the fade
+        // begins.
         this.changesColor = true;
     }
 
@@ -55,19 +62,39 @@
         this.method_18142(this.spriteProvider);
 
         // Fade out and blend towards the target color during the second half of the lifetime
-        if (this.field_3866 > this.field_3847 / 2) {
-            // The lifetime half uses int division: with a lifetime of 15 the fade starts after age
-            // 7, age 8 gives 1 - 1/15 ≈ 0.93, and age 15 gives 1 - 8/15 ≈ 0.47.
-            this.method_3083(1.0f - (((float)this.field_3866 - this.field_3847 / 2) / (float)this.field_3847));
+        int fadeStart = this.field_3847 / 2;
+        if (this.field_3866 > fadeStart) {
+            if (!this.fadeStarted) {
+                // Remember the tint at the start of the fade so the blend interpolates from it
+                this.startRed = this.field_3861;
+                this.startGreen = this.field_3842;
+                this.startBlue = this.field_3859;
+                this.fadeStarted = true;
+            }
+
+            // With a lifetime of 15 the fade starts after age 7 and spans 8 ticks: age 8 gives
+            // 1 - 1/8 = 0.875 and age 15 gives 0, fully transparent.
+            float progress = this.getFadeProgress(fadeStart);
+            this.method_3083(1.0f - progress);
 
             if (changesColor) {
-                // Each tick closes 20% of the remaining gap, so red moving from 1.0 toward 0 reads
-                // 0.8, then 0.64, then 0.512; it approaches the target without reaching it.
-                this.field_3861 += (this.targetRed - this.field_3861) * 0.2f;
-                this.field_3842 += (this.targetGreen - this.field_3842) * 0.2f;
-                this.field_3859 += (this.targetBlue - this.field_3859) * 0.2f;
+                // Linear blend, so red moving from 1.0 toward 0 reads 0.875 at age 8 and exactly
+                // 0 at the end of the lifetime.
+                this.field_3861 = this.startRed + (this.targetRed - this.startRed) * progress;
+                this.field_3842 = this.startGreen + (this.targetGreen - this.startGreen) * progress;
+                this.field_3859 = this.startBlue + (this.targetBlue - this.startBlue) * progress;
             }
         }
+    }
+
+    /**
+     * How far the particle is through the second half of its lifetime, from 0 when the fade begins
+     * to 1 at the end of the lifetime, clamped so ticks past the lifetime stay at 1.
+     */
+    private float getFadeProgress(int fadeStart) {
+        int fadeLength = Math.max(1, this.field_3847 - fadeStart);
+        float progress = (this.field_3866 - fadeStart) / (float)fadeLength;
+        return Math.min(1.0f, progress);
     }
 
     @Override
